The install referrer is fetched once on first install, written to the log, and then thrown away. Nothing else in the app can read where an install came from. If the referrer service is unavailable on that first launch, the app never asks again, because the first-install flag is already set.

The app should keep the referrer it receives across launches and let other code read it. It should also keep asking on later launches until the service gives a real answer. Attribution should not depend on one lucky first launch.

Today `trackInstallReferrer` is called only inside the first-install branch of `onCreate`. That branch runs when the "install_info"/"first" pref is missing or not "1", and the same branch writes "1" to that pref before the referrer call is made. In the listener, only the `OK` response code reads a referrer. The value goes to `Log.e` under tag "hhh", and the connection is closed. No field holds the value and no pref stores it, so after that callback returns the referrer is gone.

There are two gaps. The first is that the result is lost. The second is that there is only one attempt. A `SERVICE_UNAVAILABLE` answer, a `RemoteException` from `getInstallReferrer`, or any other response code on that first launch means the app never learns the referrer. Every later launch sees "first" equal to "1" and skips the whole branch.

For storage I will use the pref mechanism the file already relies on. I will save the referrer with `PrefsStore.put` under the existing "install_info" group as "referrer", and keep it in a static `installReferrer` field. A public static getter will sit next to `getAppContext` and expose it. `onCreate` will load the field from prefs before the first-install check. Later launches then have the value at once, with no need to reconnect. On first install the asynchronous callback fills the field later, and because the load happens before `trackInstallReferrer` is called, the callback's write wins. The field is `volatile` because the listener may not run on the thread that later reads it.

For retrying I considered re-running the call on every launch while no referrer is stored. That would reconnect forever on devices that will never have one. Instead I will add a second pref, "install_info"/"referrer_checked". It is set to "1" only when the answer is final. That means either an `OK` response with a non-null `ReferrerDetails`, or `FEATURE_NOT_SUPPORTED`. `SERVICE_UNAVAILABLE`, a `RemoteException` that leaves `response` null, and unhandled codes leave the flag unset, so the next launch tries again. `onCreate` gets an `else if` after the first-install branch that calls `trackInstallReferrer` when "referrer_checked" is not "1". The literal comes first in that comparison, so a missing pref cannot throw. The badge defaults and the "first" write stay inside the first-install branch exactly as they are.

Three comments become false and need mending. One is the note that the referrer is only logged and never passed on. The other is the note that writing "1" makes later launches skip the referrer tracking. The remark at the top of `trackInstallReferrer` that it runs only on first install also has to change.

For example, suppose that on first launch the service answers `OK` with the referrer "utm_source=x". Today "referrer:utm_source=x" is logged and nothing else happens. With the change, the same line is logged, "utm_source=x" is saved and returned by the getter, "referrer_checked" becomes "1", and later launches read the stored value without connecting.

Now suppose the first launch gets `SERVICE_UNAVAILABLE`. Today the connection ends and the referrer is lost for good. With the change, the second launch sees "first" as "1" and "referrer_checked" unset, so it connects again. Installs that existed before this change also have no "referrer_checked" pref, so they will query once after updating and store their referrer too. I think that is welcome rather than harmful, since the service keeps returning the original install's referrer.

Some edge cases remain. An `OK` answer with a null referrer string still counts as final, and the getter keeps returning null. Nothing here changes the "first" pref, `firstInstall`, or the badge prefs. A test should check three things. First, the getter returns the stored pref value after `onCreate`. Second, an `OK` callback with details stores both prefs. Third, a `SERVICE_UNAVAILABLE` callback leaves "referrer_checked" unset, so the next `onCreate` reconnects, while a fully checked install does not connect at all.

@@ -110,6 +110,12 @@
      * before that.
      */
     public static AppOpenAd appOpenAd;
+
+    /**
+     * Install referrer saved under "install_info"/"referrer". Loaded from prefs in onCreate and set
+     * when the referrer service answers with a value; null if none was ever received.
+     */
+    static volatile String installReferrer;
 
     /**
      * Set to HomeActivity in onCreate. The remote config callback may later switch it to
@@ -193,7 +199,8 @@
      * 追踪 Install Referrer 信息（来源归因）
      */
     void trackInstallReferrer() {
-        // Called only on first install, from onCreate.
+        // Called from onCreate on first install, and on later launches until the referrer service
+        // has given a final answer ("install_info"/"referrer_checked" is "1").
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         // Only response code OK reads a referrer. A RemoteException from getInstallReferrer() leaves the referrer
         // null, and it is still logged.
@@ -215,14 +222,25 @@
                             referrer = response.getInstallReferrer();
                         }
 
-                        // The referrer is only written to the log under tag "hhh" and is not
-                        // passed to any analytics call.
+                        // The referrer is written to the log under tag "hhh". A non-null value is
+                        // also saved to prefs and kept for getInstallReferrer.
                         Log.e("hhh", "referrer:" + referrer);
+                        if (referrer != null) {
+                            installReferrer = referrer;
+                            PrefsStore.put(FotoCollageApplication.this, "install_info", "referrer", referrer);
+                        }
+                        // A RemoteException leaves response null; only a real answer stops later
+                        // launches from asking again.
+                        if (response != null) {
+                            PrefsStore.put(FotoCollageApplication.this, "install_info", "referrer_checked", "1");
+                        }
 
                         referrerClient.endConnection();
 
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // This device will never answer, so later launches stop asking.
+                        PrefsStore.put(FotoCollageApplication.this, "install_info", "referrer_checked", "1");
                         referrerClient.endConnection();
 
                         break;
@@ -311,8 +329,11 @@
             }
         });
         String firstString = PrefsStore.get(this, "install_info", "first");
+        // Loaded before tracking starts, so a referrer arriving in the callback replaces it.
+        installReferrer = PrefsStore.get(this, "install_info", "referrer");
         // A missing or non-"1" value counts as first install. Writing "1" makes every later launch
-        // skip the badge defaults and the referrer tracking.
+        // skip the badge defaults. Referrer tracking still runs on later launches until the
+        // referrer service has given a final answer.
         if (firstString == null || !firstString.equals("1")) {
             firstInstall = true;
             // 默认有new标识的icon
@@ -321,6 +342,8 @@
             PrefsStore.put(this, "IconNew", "stickerNew", "true");
             PrefsStore.put(this, "install_info", "first", "1");
             trackInstallReferrer();
+        } else if (!"1".equals(PrefsStore.get(this, "install_info", "referrer_checked"))) {
+            trackInstallReferrer();
         }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -365,4 +388,11 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns the saved install referrer, or null if the referrer service has not yet returned one.
+     */
+    public static String getInstallReferrer() {
+        return installReferrer;
+    }
 }
